Asking whether an identifier is resolvable as a control question currently reads and converts the stored answer too. A question that exists but holds an unreadable number makes that yes/no check throw, and the error never says which question or loop position is at fault.

The check should depend only on whether a control question matches. When a numeric answer is malformed or missing, resolving it should fail with a NumberFormatException for every numeric type, including float, double and money, and the message should identify the matched question. Matching order and readable answers must stay the same.

Two different questions run through one method here. isResolvable asks whether a control question matches an identifier, and resolveIdentifier answers by finding the ControlQuestionValue, working out its root domain, parsing its text and handing back the typed object. isResolvable then compares that object with null. The typed object is thrown away, but everything that can go wrong while building it still goes wrong inside what should be a plain check.

The search itself is sound. It starts with the full loopIndices, appends them to the identifier, and if no key fits it cuts the string at the last opening bracket and tries again, one loop level further out each time. When the indices run out it tries the bare identifier. This gives the innermost match first, and I want to keep exactly that order.

The trouble starts after the match. getTypedValue receives only the ControlQuestionValue, so by the time Long.parseLong or Double.parseDouble rejects the text, the key that led there is gone. The exception carries the offending text and nothing else. Because the search may have stepped outward, even someone who knows the identifier and the current loop position cannot tell which entry was read.

Take the identifier age with loopIndices of [0][1], and a map holding only age[0], whose root domain is the 64-bit integer type and whose value is 12a. Today isResolvable tries age[0][1], then finds age[0], then calls Long.parseLong on 12a and throws a NumberFormatException about that input string. With the search separated out, isResolvable returns true for the same data, since the question plainly exists. resolve still throws a NumberFormatException, but its message begins with Control question age[0] and ends with the parser's own complaint. With the value 42 instead, resolve gives the Long 42 before and after.

Missing answers show a second unevenness. Long.parseLong given null throws a NumberFormatException, whereas Float.parseFloat and Double.parseDouble given null throw a NullPointerException. So a money question without an answer fails with a different exception from an integer question without one. If I label only NumberFormatException, money, double and float would keep slipping past with a bare NullPointerException, and the request would be half met.

My approach is to have the search return the path of the matching entry, not the entry itself. The path is what both users need: isResolvable only has to know whether there is one, and resolveIdentifier can fetch the value by it and pass it on to the conversion for use in a failure message. A search that returned the ControlQuestionValue would serve isResolvable equally well, but the conversion would then know only the identifier and the full loop indices, which in the age example would suggest [0][1] when the entry read is [0].

Another option is to leave isResolvable alone and catch the number failure there, returning true or false. Returning false would be wrong, because the question exists and an expression would then probably be treated as naming something unknown. Returning true from a catch would work, yet it would still look up domains and parse text for nothing. Asking the search directly is simpler and says what is meant.

One corner of the search deserves care. If the map holds a key whose value is null, the present loop stops at that key, leaves cqv null, and then goes straight to the bare identifier without trying the levels in between. I doubt such entries occur, but there is no need to alter the result. The loop can stop on containsKey as now, after which a non-null entry at that point is returned and otherwise the bare identifier is tried. When the indices are already empty, both attempts look at the same key, which is harmless.

For the conversion, I keep the chain of type branches as it stands and put it inside a try block. The branches already say clearly which type gives which Java object, and a table of converters would only move them about. The root domain lookup, with its fallback to the declared type on AppException, moves into a small method of its own. That also lets rootDomain be assigned once and stay in scope for the failure message.

The failure stays a NumberFormatException. Code further up may catch that type, or its parent IllegalArgumentException, and a new exception class would break such handling for the sake of a better sentence. NumberFormatException has no constructor taking a cause, so I build it with the message and attach the original through initCause, which keeps the first stack trace. The message holds the path, the root domain and the parser's text.

For the float and double branches, passing the value through String.valueOf turns a null into the text null, which both parsers reject with a NumberFormatException. A money question with no value therefore goes from a NullPointerException to a labelled NumberFormatException. Real text passes through String.valueOf unchanged, so 19.99 for a money question still yields the same Double. It is a small device, so a comment should say why it is there.

Callers will notice a few things. isResolvable no longer throws over an unreadable answer, and it also no longer depends on what the conversion returns. The latter could matter for the date branch if a bad date is ever converted to null: the check would now say true where it said false. How Date handles such text still has to be checked, but true is the right reply for a question that exists. IEGResolver calls resolve directly, so it is affected only by the improved failures. The constructor keeps its two arguments, which the commands and definitions rely on.

There is also a point about inheritance. resolveIdentifier is protected, and isResolvable will no longer go through it, so a subclass that overrides it to widen the matching would find the check unaware of that. I know of no such subclass, and probably none exists, but it is worth a quick search. The method keeps its signature and its null result when nothing matches, and its comment should mention the numeric failure.

Tests should pin down the search and the failures separately. For the search: an exact match at [0][1], a match one level out at [0], a match on the bare identifier, no match, and empty loop indices. For the failures: with 12a at age[0], isResolvable is true and resolve throws a NumberFormatException whose message contains age[0] and whose cause is the parser's exception. A null value should be tried with a 64-bit integer, a float, a double and a money question, all expecting the same exception type. One readable value per numeric type confirms that the returned classes are the same as before.

@@ -18,6 +18,10 @@
  * 
  * If the loop index in dotted path will be changed per executed record, So the
  * selected item will be following this.
+ * 
+ * Matching a question and reading its answer are separate steps: an identifier
+ * is resolvable as soon as a question matches, and an answer that is not a
+ * valid number is only reported when the identifier is resolved.
  *
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -49,7 +53,7 @@
    */
   @Override
   public boolean isResolvable(String identifier) {
-    return resolveIdentifier(identifier) != null;
+    return findControlQuestionPath(identifier) != null;
   }
 
   /**
@@ -66,44 +70,71 @@
    * Gets the typed value of the matching control question.
    * 
    * @return The control question value, or null if none matches.
+   * @throws NumberFormatException
+   * If the matching question is numeric and its answer is missing or malformed.
    */
   protected Object resolveIdentifier(String identifier) {
 
-    ControlQuestionValue cqv = null;
+    String path = findControlQuestionPath(identifier);
+    if (path == null) {
+      return null;
+    }
+
+    return getTypedValue(path, controlQuestions.get(path));
+  }
+
+  /**
+   * Finds the innermost control question matching the identifier, starting at
+   * the current loop indices and moving outwards one loop at a time.
+   * 
+   * @return The path of the matching control question, or null if none matches.
+   */
+  private String findControlQuestionPath(String identifier) {
 
     String currentIndices = loopIndices;
     // try to find which question choice is matched in the list based on control
     // question's full dotted path
-    while (!currentIndices.equals(IEGConstants.kEmpty)) {
-      if (controlQuestions.containsKey(identifier + currentIndices)) {
-        cqv = controlQuestions.get(identifier + currentIndices);
-        break;
-      }
+    while (!currentIndices.equals(IEGConstants.kEmpty)
+      && !controlQuestions.containsKey(identifier + currentIndices)) {
       currentIndices = currentIndices.substring(0,
         currentIndices.lastIndexOf(IEGConstants.kOpenSquareBracket));
+    }
+    if (controlQuestions.get(identifier + currentIndices) != null) {
+      return identifier + currentIndices;
     }
 
     // try to find which question choice is matched in the list based on control
     // question identifier
-    if (cqv == null && controlQuestions.containsKey(identifier)) {
-      cqv = controlQuestions.get(identifier);
+    if (controlQuestions.get(identifier) != null) {
+      return identifier;
     }
 
-    return getTypedValue(cqv);
+    return null;
   }
 
-  private Object getTypedValue(ControlQuestionValue cqv) {
+  /**
+   * Gets the name of the root domain of a type, or the type itself if its
+   * domain cannot be read.
+   */
+  private String getRootDomainName(String type) {
 
-    String rootDomain;
+    try {
+      return ServerDomains.getDomain(type).getRootDomain().getName();
+    } catch (AppException e) {
+      return type;
+    }
+  }
 
-    if (cqv != null) {
-      String value = cqv.getValue();
-      String type = cqv.getType();
-      try {
-        rootDomain = ServerDomains.getDomain(type).getRootDomain().getName();
-      } catch (AppException e) {
-        rootDomain = type;
-      }
+  /**
+   * Converts the answer of the control question found at the given path. The
+   * path is only used to report an answer that is not a valid number.
+   */
+  private Object getTypedValue(String path, ControlQuestionValue cqv) {
+
+    String value = cqv.getValue();
+    String rootDomain = getRootDomainName(cqv.getType());
+
+    try {
       if (rootDomain.equals(IEGConstants.kBaseBooleanType)) {
         return Boolean.parseBoolean(value);
       } else if (rootDomain.equals(IEGConstants.kBaseInt8Type)) {
@@ -115,10 +146,12 @@
       } else if (rootDomain.equals(IEGConstants.kBaseInt64Type)) {
         return Long.parseLong(value);
       } else if (rootDomain.equals(IEGConstants.kBaseFloatType)) {
-        return Float.parseFloat(value);
+        // valueOf makes a missing answer fail with a NumberFormatException, as
+        // it does for the integer types, and not with a NullPointerException
+        return Float.parseFloat(String.valueOf(value));
       } else if (rootDomain.equals(IEGConstants.kBaseDoubleType)
         || rootDomain.equals(IEGConstants.kBaseMoneyType)) {
-        return Double.parseDouble(value);
+        return Double.parseDouble(String.valueOf(value));
       } else if (rootDomain.equals(IEGConstants.kBaseStringType)) {
         return String.valueOf(value);
       } else if (rootDomain.equals(IEGConstants.kBaseDateType)) {
@@ -126,8 +159,12 @@
       } else {
         return String.valueOf(value);
       }
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(
+        "Control question " + path + " has no valid " + rootDomain
+          + " value: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
-
-    return null;
   }
 }
